In the consignment table's header, each tab cell works out whether it is the selected tab twice, once for its background and again for its text colour. Decide this in one place so the two highlights cannot drift apart, with every tab looking and behaving as it does now.

TableHeader compares tab with uiState.value.consTableState.selectedTab inside the background modifier, then repeats the same comparison in the content of the Box to choose color. The two results are meant to be two halves of one highlight, but nothing ties them together. Anyone who changes what counts as selected has to find both spots, and missing one gives a cell whose background says selected while its text says otherwise. The first comparison is also buried in a very long modifier line, which makes the pair easy to overlook.

I want the comparison held in one local, isSelected, with both colours derived from it side by side before the Box. Keeping only the boolean up there and leaving each colour where it is used would remove the duplicate test, but the two halves of the highlight would still sit apart. Passing a flag in from the caller would widen the function's parameters for something it can already work out from manifestVm and tab. I keep the name color, so the text that uses it needs no change, and its comment moves along with it.

For a cell whose tab equals selectedTab, the present lines give MyColors.signatureBackGround behind MyColors.darkerMainColor text. With the new lines isSelected is true and yields the same pair. For any other tab, both versions give MaterialTheme.colorScheme.primary and Color.Black.

The state read moves from inside the Box call to just above it. That should not affect recomposition: Box is an inline composable, so its content already belongs to TableHeader's own scope, and a new selectedTab still re-runs the function. The click handler keeps sending OnConsHeaderSelect for every click, including one on the tab already selected. A UI test worth having would render the header with one tab selected, change selectedTab in the state, and check that background and text colour move to the new cell together.

@@ -178,10 +178,20 @@
     tab: ManifestVm.SelectedTab,
 ) {
     val uiState = manifestVm.viewState
+
+    // Both colours below follow this one check, so a cell's background and text always agree on
+    // whether its tab is selected.
+    val isSelected = tab == uiState.value.consTableState.selectedTab
+    val backgroundColor =
+        if (isSelected) MyColors.signatureBackGround else MaterialTheme.colorScheme.primary
+    // The same colour is used for both the label and the count, so the selected tab's whole
+    // text is highlighted together.
+    val color = if (isSelected) MyColors.darkerMainColor else Color.Black
+
     Box(
         Modifier
             .weight(0.5f)
-            .background(if (tab == uiState.value.consTableState.selectedTab) MyColors.signatureBackGround else MaterialTheme.colorScheme.primary)
+            .background(backgroundColor)
             .clickable {
                 // Clicking the already selected tab still sends the event; the highlight itself
                 // only moves when viewState reports a new selectedTab.
@@ -190,11 +200,6 @@
             .padding(vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The same colour is used for both the label and the count, so the selected tab's whole
-        // text is highlighted together.
-        val color =
-            if (tab == uiState.value.consTableState.selectedTab) MyColors.darkerMainColor else Color.Black
-
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
